Every time the user swipes back to the fifth order tab, the pager listener sends the same page request again and puts up a blocking loading dialog, even though the list is already on screen. The other four tabs load their first page only once. Screens that want tab 4 to behave like its siblings should be able to choose that, and should have a way to ask for one fresh load later, for example after an order changes. Screens that rely on the current reload-on-every-visit behaviour must keep it unchanged.

When `onPageSelected` runs, it first hides the load-more footer and swaps the highlighted title. It then reaches a switch that starts at most one load for the selected tab. Cases 0 to 3 each check their page counter against 1 and their more flag, then post-increment the counter. So the first visit sends a request and every later visit skips it. Case 4 has no check at all. It builds a `RequestParams` from `activity.preferences`, asks `buildPageParams(this.activity.pageHistory)` for the page, passes the result to `OrderLoader.loadList` with `orderSecondAdapter`, and shows the loading dialog. Nothing changes `pageHistory` or any other state there, so every visit to tab 4 produces the same request and another modal spinner.

That is the gap. I am not sure it is a bug for every screen, though. Some screen may depend on tab 4 always showing fresh data, and the activity builds this listener with the one-argument constructor today. So I want an option rather than a blanket behaviour change. The one-argument constructor keeps reloading on every visit. A second constructor takes a boolean `reloadHistoryOnVisit`, and when that is false, tab 4 loads only once.

The code suggests another way to track "already loaded": copy the other cases and post-increment `pageHistory` under a `<= 1` guard. I am avoiding that. `pageHistory` lives on the activity and feeds `buildPageParams`. It is probably also read by whatever loads further pages of that list. Bumping it from the listener would change the page number the next request asks for, and that is a difference the task does not ask for. A boolean owned by the listener, `historyLoaded`, records only that the first request went out, and leaves the activity's counters alone.

Load-once has a downside: the list can go stale, and a failed request would leave the tab empty with no retry on revisit. So the option comes with a way back. `invalidateHistory()` clears the flag, and the next visit to tab 4 loads again. In the default mode it changes nothing visible, because every visit already loads. I say so in its comment so nobody expects it to trigger a load by itself. It only affects the next selection.

For the structure of the case, I am moving the request and the dialog into a private `loadHistory()` helper. The helper sets `historyLoaded` right after the request is handed to `OrderLoader` and before the dialog is shown. The case then reduces to one condition: load when `reloadHistoryOnVisit` is true or when `historyLoaded` is false. The dialog stays tied to an actual request, just as in cases 0 to 3, so a skipped visit shows no spinner. The arguments to `loadList` are exactly the ones used today, so the request itself is unchanged.

Here is the first example. The activity keeps using the one-argument constructor, and the user goes to tab 4, then tab 0, then tab 4 again. Today that sends two `loadList` calls with the same `pageHistory` value and shows the dialog twice. Under the new lines `reloadHistoryOnVisit` is true, so the condition holds on both visits and the result is identical: two calls, two dialogs. `historyLoaded` becomes true but is never consulted in that mode.

The second example is the same sequence with a listener built as `new OrderPageChangeListener(this, false)`. The first visit finds `historyLoaded` false, loads and sets it. The second visit finds it true, so only the footer hides, the titles swap, `currentPage` becomes 4, and no dialog appears. If the screen calls `invalidateHistory()` between the two visits, the second visit loads again and the flag is set once more.

A few edge cases. The title swapping and the `currentPage` update at the end of `onPageSelected` sit outside the switch, so they run whatever the guard decides. That keeps the highlighted tab correct on skipped visits. The new fields are plain instance state on the UI thread, like the rest of this listener, so they need no synchronisation. Cases 0 to 3 are untouched.

Two comments would become false and need mending. The class header says only tabs 0 to 3 load once, and it needs a sentence about tab 4's default and the option. The comment inside case 4 claims flatly that the tab has no guard and repeats its request every visit. That is now true only in the default mode, so it should say so and describe the other mode. The activity's existing call `new OrderPageChangeListener(this)` still compiles, and it gets the reload-every-visit behaviour it gets today.

A test should pin down three things. With the one-argument constructor, selecting tab 4 twice with another tab in between issues two identical load requests. With the option off, the same sequence issues one request and shows the loading dialog once. After `invalidateHistory()`, the next selection of tab 4 issues a request again.

@@ -2,7 +2,8 @@
  * Keeps the order tabs' titles and data in step with the pager. Each change hides the load-more
  * footer, swaps the highlighted title, starts a load for the new tab and shows a loading dialog.
  * Tabs 0 to 3 load only while their page counter is at most 1 and their more flag is set, so each
- * loads its first page once.
+ * loads its first page once. Tab 4 reloads its page on every visit by default; built with
+ * reloadHistoryOnVisit set to false it loads once, and again only after invalidateHistory().
  */
 package com.brabetia.e_community.activity;
 
@@ -17,9 +18,19 @@
 
 class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
 	final MyOrderActivity activity;
+	/** When false, tab 4 loads only on its first visit or after invalidateHistory(). */
+	private final boolean reloadHistoryOnVisit;
+	/** Set once tab 4 has sent its request; cleared by invalidateHistory(). */
+	private boolean historyLoaded;
 
 	OrderPageChangeListener(MyOrderActivity activity) {
+		this(activity, true);
+	}
+
+	OrderPageChangeListener(MyOrderActivity activity,
+			boolean reloadHistoryOnVisit) {
 		this.activity = activity;
+		this.reloadHistoryOnVisit = reloadHistoryOnVisit;
 	}
 
 	@Override
@@ -28,6 +39,14 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	/**
+	 * Makes the next visit to tab 4 load its page again, for example after an order changed. It
+	 * starts no load by itself and has no visible effect when every visit reloads anyway.
+	 */
+	void invalidateHistory() {
+		this.historyLoaded = false;
 	}
 
 	@Override
@@ -81,14 +100,22 @@
 			}
 			break;
 		case 4:
-			// Tab 4 has no guard and never advances pageHistory, so every visit repeats the same
-			// page request.
-			OrderLoader.loadList(this.activity,
-					new RequestParams(this.activity.preferences)
-							.buildPageParams(this.activity.pageHistory),
-					this.activity.orderSecondAdapter);
-			LoadingDialog.showLoading(this.activity, false, false);
+			// Tab 4 never advances pageHistory. By default it has no guard, so every visit
+			// repeats the same page request; with reloadHistoryOnVisit off it loads only when it
+			// has not loaded yet or was invalidated.
+			if (this.reloadHistoryOnVisit || !this.historyLoaded) {
+				loadHistory();
+			}
 		}
 		this.activity.currentPage = arg0;
 	}
+
+	private void loadHistory() {
+		OrderLoader.loadList(this.activity,
+				new RequestParams(this.activity.preferences)
+						.buildPageParams(this.activity.pageHistory),
+				this.activity.orderSecondAdapter);
+		this.historyLoaded = true;
+		LoadingDialog.showLoading(this.activity, false, false);
+	}
 }
